The transaction list shows a loading row at its end while more pages exist, but the adapter never tells its owner that the user is getting there. The owner has to work that out separately from scroll positions, which is awkward in a multi-column staggered grid. An owner should be able to ask to be told when the next page is needed, slightly before the loading row appears, and to choose how early; a negative distance is rejected. It should hear this once per page end, and be able to allow another request after a failed load. Existing owners should notice no difference.

The adapter already holds what paging depends on. The setter of `ordersList` appends a null item when `hasMorePages()` returns true, and `getItemViewType` turns that null into `R.layout.item_loading_next_page`. The constructor, however, offers no way for this knowledge to leave the class. The loading row can sit on screen indefinitely, and nothing in the adapter asks for the page it announces.

An owner that wants to load more therefore has to repeat the work from outside. It would probably listen to scrolling and ask the layout manager for the last visible positions. A staggered grid has one such position per column. A list shorter than the screen makes this worse, because it shows the loading row without the user ever scrolling. `TransactionListActivity` constructs this adapter, and how it loads pages today still has to be checked before it adopts anything new.

I want the adapter to report this itself through an optional callback, `onNextPageNeeded`, with a `prefetchDistance` beside it. Both go after `lifecycleOwner` and have defaults, so a construction with the present four arguments keeps compiling. The callback defaults to null, and `requestNextPage` returns at once in that case. An owner that does not opt in therefore gets no callback and no change to the items in its list.

The trigger could be either the binding of a row or its attachment to the window. Binding is the more obvious place, but `RecyclerView` can bind a row ahead of time, and it can also bring back a recently scrolled-off row from its cache without binding it again. The second case matters after a failed load, since scrolling back to the end might then trigger nothing. `onViewAttachedToWindow` fires when a row's view is actually added, including one that comes from the cache, so I override that and call `super` first.

To decide whether a row is close enough, I use the items the adapter currently displays rather than calling `hasMorePages()` again. The KDoc on `ordersList` says the loading row changes only on assignment, and a fresh call could disagree with what is on screen. `isNearLoadingRow` takes `itemCount - 1` as the last position, requires the item there to be null, and compares the distance with `prefetchDistance`. The null item remains the only sign that more pages exist.

Take 20 orders with `hasMorePages()` returning true. The setter passes on 21 items, with the null at position 20. Today, attaching any of these rows tells the owner nothing. With the default distance of 4, a row attached at position 15 is 5 away and still does nothing, while a row at position 16 is exactly 4 away and causes the request. If `hasMorePages()` returns false, the last item is the order at position 19, which is not null, so no request is made however far the user scrolls.

A short list shows the other benefit. With 3 orders and a loading row, the null is at position 3, so the very first row is only 3 positions away. The request goes out as soon as that row is attached, with no scrolling at all. A distance of 0 is also meaningful, because then only the loading row itself triggers the request. A negative distance could never match any row, so I reject it with `require` instead of letting paging silently stop.

Several rows near the end can attach in one layout pass, and each would ask for the same page. The `nextPageRequested` flag lets only the first one through. I do not want every assignment to clear it, because an owner may assign a refreshed list while a page is still loading, and that would invite a duplicate request. The setter clears the flag only when the `transactionId` of the last order differs from the previous one. That covers an appended page, a refresh back to a shorter list, and a list that was emptied in between. The comparison has to happen before `field` is overwritten.

A failed load leaves the same last order in place, so the flag would stay set and the list would never ask again. The adapter cannot detect the failure, so the owner reports it through `onNextPageFailed`. This only clears the flag and does not request immediately, because with the loading row still on screen an offline device could otherwise fail and retry in a tight loop. The next attempt happens when a row near the end is attached again.

The callback must not run directly inside the attachment. Rows are attached during layout or scrolling, and an owner that answers synchronously from memory would assign `ordersList` right there. `RecyclerView` throws an exception when the adapter reports changes while it is computing a layout. I therefore set the flag immediately, so that sibling rows stay quiet, and deliver the callback with `post` on the attached view.

One limit remains. A page that adds no orders while more pages exist leaves the last id unchanged, and it may attach no new row either. The adapter treats that page end as already requested, and the owner can call `onNextPageFailed` to allow another attempt. Guessing at an automatic request here would bring back the retry loop, so I prefer to leave that decision to the owner.

Tests should pin down the boundary: with 20 orders and a loading row, position 15 stays silent and position 16 makes one request. They should also check that further attachments and an assignment with the same last order add no second request, and that either a new last order or `onNextPageFailed` permits one. Finally, they should cover a list without a loading row, an adapter built without the callback, and a callback that assigns `ordersList` synchronously.

@@ -3,7 +3,8 @@
  * entry appended as a full-width loading row while hasMorePages returns true. Assigning ordersList
  * feeds setListItems, and the diff callbacks match rows by transaction id, compare transactions
  * for content and pick a partial-update payload. View types are layout ids chosen by whether an
- * item is null, and only TransactionViewHolder rows are bound and clickable.
+ * item is null, and only TransactionViewHolder rows are bound and clickable. When a row close to
+ * the loading row comes on screen, onNextPageNeeded is called, once for each end of the list.
  */
 package com.teldelia.android.home.order
 
@@ -22,16 +23,35 @@
     private val hasMorePages: () -> Boolean,
     private val onOrderSelected: (Transaction) -> Unit,
     private val moreOptionsClick: (Transaction) -> Unit,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // How many positions before the loading row a row may be to ask for the next page; 0 waits for
+    // the loading row itself.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    private val onNextPageNeeded: (() -> Unit)? = null
 ) : BaseDiffAdapter<MyTransactionModel?, BaseViewHolder<*>>() {
 
 
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
+    // True once the page after the current last order has been asked for
+    private var nextPageRequested = false
+
     /**
      * hasMorePages is read only when this is assigned, so the loading row appears or goes away
-     * only on the next assignment.
+     * only on the next assignment. The next page can be requested again once the last order is a
+     * different one.
      */
     var ordersList: List<MyTransactionModel> = emptyList()
         set(value) {
+            // A refresh that ends with the same order may arrive while the page is still loading,
+            // so it must not lead to a second request.
+            val oldLastId = field.lastOrNull()?.transaction?.transactionId
+            val newLastId = value.lastOrNull()?.transaction?.transactionId
+            if (oldLastId != newLastId) {
+                nextPageRequested = false
+            }
             field = value
             // A trailing null item is shown as the "loading next page" row
             setListItems(value + (if (hasMorePages()) listOf(null) else emptyList()))
@@ -76,6 +96,41 @@
         }
     }
 
+    // Attaching is used instead of binding, because a row that returns from the RecyclerView cache
+    // is attached again without being bound again.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && isNearLoadingRow(position)) {
+            requestNextPage(holder.itemView)
+        }
+    }
+
+    /**
+     * Call this when loading the next page failed. The page is requested again when a row near the
+     * end of the list next comes on screen, not immediately, so a lasting failure causes no loop.
+     */
+    fun onNextPageFailed() {
+        nextPageRequested = false
+    }
+
+    private fun isNearLoadingRow(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        // Only a trailing null item, the loading row, means that there are more pages
+        return getItem(lastPosition) == null && lastPosition - position <= prefetchDistance
+    }
+
+    private fun requestNextPage(view: View) {
+        val listener = onNextPageNeeded ?: return
+        if (nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
+        // Rows are attached during layout, when the list must not change, so the listener is
+        // called afterwards and may assign ordersList directly.
+        view.post { listener() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             null -> R.layout.item_loading_next_page
@@ -109,5 +164,9 @@
         INFO_CHANGE
     }
 
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 4
+    }
+
 
 }
